On the settings screen, only a 503 from the backend leads to a retry. Gateway failures 502 and 504 are usually just as temporary, yet they end in a plain error message. Offer the retry for those two as well, and keep every other failure as it is.

showError picks one of three outcomes for a failed call. A RemoteDataSourceException whose code equals 503 goes to proxyView.onRetry(), an IOException goes to proxyView.onSettingsTabSelected(), and everything else goes to proxyView.showMessage() with the exception's errorText(). The comparison with the literal 503 is the whole definition of a temporary outage. A 502 or 504 from a proxy in front of the backend usually passes just as quickly, but it falls through to the text branch, so the user sees an error where a second attempt would probably work.

I want the set of retryable codes to have a name, so I put 502, 503 and 504 in a private RETRYABLE_CODES set in the companion object and test membership in showError. Chaining two more comparisons onto the condition would also work, but it would bury the reason for the choice in the when. Accepting every 5xx code would be too broad: the comment on showError documents that a 500 shows its errorText, and a 500 is more likely to be a fault that repeats. The constructor needs no new parameter, so SettingsFragment can keep creating the presenter as it does today.

With code 504, the present condition is false and the user gets the errorText; with the set, the same exception calls onRetry. Code 503 calls onRetry before and after, and code 500 still reaches showMessage. The retry check stays first in the when, and the IOException branch is untouched. The file header and the comment on showError both describe 503 as the only retry case, so both have to change too.

A 504 can also mean that the backend finished the work but answered too late. It still has to be checked that onRetry asks the user and does not resend an action by itself, although a 503 already takes that path. A test should pin down that 502, 503 and 504 each call onRetry and show no message, that 500 shows its text without a retry, and that an IOException still selects the settings tab.

@@ -1,10 +1,10 @@
 /*
  * Runs each settings action as its own coroutine on the injected context and reports to the view
  * through one error path. Repository results pass through dataOrShowError, which yields the
- * payload, or null once showError has routed the failure: a 503 remote error asks for a retry, an
- * IO failure reselects the settings tab, and anything else shows its text. Load differs: the two
- * status calls made after the wallet details are optional, and their failures never reach
- * showError.
+ * payload, or null once showError has routed the failure: a remote error with a code in
+ * RETRYABLE_CODES asks for a retry, an IO failure reselects the settings tab, and anything else
+ * shows its text. Load differs: the two status calls made after the wallet details are optional,
+ * and their failures never reach showError.
  */
 package com.melleto.contributor.ui.feature.settings
 
@@ -128,12 +128,13 @@
     }
 
     /**
-     * Order matters: the 503 check runs before the text fallback; e.g. a RemoteDataSourceException
-     * with code 503 calls onRetry, while one with code 500 shows its errorText.
+     * Order matters: the RETRYABLE_CODES check runs before the text fallback; e.g. a
+     * RemoteDataSourceException with code 502, 503 or 504 calls onRetry, while one with code 500
+     * shows its errorText.
      */
     private fun showError(exception: Exception) {
         when {
-            exception is RemoteDataSourceException && exception.code == 503 -> proxyView.onRetry()
+            exception is RemoteDataSourceException && exception.code in RETRYABLE_CODES -> proxyView.onRetry()
             exception is IOException -> proxyView.onSettingsTabSelected()
             else -> proxyView.showMessage(exception.errorText())
         }
@@ -151,5 +152,10 @@
         const val REQUEST_NETWORK_VOTE = 150
         const val REQUEST_PROFILE_MAINTENANCE = 135
         const val REQUEST_DATA_INBOX = 136
+
+        /**
+         * HTTP statuses of a temporary outage: bad gateway, service unavailable, gateway timeout.
+         */
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
     }
 }
